In the recommendation statistics rows, a work with no listens, praises, gifts or comments still keeps the place for that counter, just with no number in it. A row of blank counters reads as if the figures failed to load. Whoever creates the adapter should be able to ask for counters without a value to disappear completely, while counters that have a value stay in the same position from row to row. This must hold when a row view is reused for another work. Lists that do not ask for it must look exactly as they do today.

The four counters at the end of the bind all follow one pattern. Each text is cleared to an empty string, and then it is filled through StringUtils.formatCount only if the number is above zero. That correctly stops a number from an earlier work leaking into a reused view, but it only ever deals with the text. Nothing in that block touches the visibility of whatever surrounds the text, so a counter with no value still takes up its place and shows nothing useful in it.

The counters are SkinTextWithDrawable views, so an empty one probably still draws its icon, and an icon with no number beside it is ambiguous. It can mean nobody has sent a gift, or that the figure is missing. For a screen whose whole purpose is statistics, I want a list to be able to drop the counter entirely when there is nothing to report.

I don't want to force this on every list. ContributeListDelegate creates two of these adapters, one for recommended works and one for finished ones, both with only a context. Those must keep their present look, and one of them may want the new behaviour later without the other. That points to a choice made per adapter, with the existing one-argument constructor meaning what it means now.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then views bound under the old choice would have to be refreshed and slots hidden earlier brought back. With a final field, the choice is fixed before the first row is bound, and every view this adapter binds follows the same rule for its whole life. The old constructor delegates with false, so existing construction code compiles and behaves as before.

What to hide matters as well. Hiding only the text view could leave the container around it visible, along with anything else drawn there. The ids listen_layout, praise_layout, gift_layout and comment_layout name containers for the four counters, so I act on those. The holder probably already collects these ids for the row layout, since they pair up with the count ids; that is worth confirming, because a missing container would fail as soon as the option is on.

For a hidden slot I choose INVISIBLE over GONE. GONE would take the slot out of the measurement, and the remaining counters could slide sideways or stretch, so praises might line up under listens from one row to the next. INVISIBLE keeps the space reserved, which gives the steady position the request asks for, and it does not depend on how the parent arranges its children. The cost is a gap where the counter was, which I accept because these rows are meant to be compared down the list.

Reuse is the edge case that needs care. With the option on, the visibility has to be written on every bind, in both directions: a slot hidden for one work must come back for the next one that has a value. With the option off, I leave the slot alone instead of setting it to VISIBLE, since the layout may give it some other initial visibility and the default mode should not override that. Because the option cannot change after construction, there is no state to undo.

Take a work with 12 listens and 0 gifts. Today the listen text is whatever formatCount gives for 12, the gift text is empty, and both containers keep their visibility. Created the old way, the adapter gives the same result. With the option on, the listen container is VISIBLE with the same text, and the gift container is INVISIBLE. If the same view is then bound to a work with 5 gifts, the gift container becomes VISIBLE again and shows the formatted 5.

The threshold stays strictly above zero, and I compute it once per counter so that the text and the slot cannot disagree. A count of 1 is shown; 0, or a negative number if one ever arrives, leaves the text empty and hides the slot when asked. I keep the formatCount calls on the getters themselves, so the argument types do not change. The comments also need attention: the class description says there is no state beyond the inherited items, which stops being true, and the comment on the counters should say that the slot follows the same decision.

A test should pin down both modes. With the one-argument constructor, binding a work whose counts are all 0 leaves four empty texts and does not alter any container's visibility. With the option on, the same work makes all four containers INVISIBLE, and rebinding that view to a work with positive counts makes them VISIBLE with their numbers. A mixed work is worth adding too, because it would catch a container wired to the wrong count.

@@ -2,8 +2,9 @@
  * Binds recommended works into statistics rows: cover, name, score-level icon, page-type icon,
  * recommend time, and four counters for listens, praises, gifts and comments. Each text and
  * visibility that depends on the work is reset first and then filled only when its value is
- * present, so values from a work shown earlier in the same view do not carry over. It has no click
- * handling and no state beyond the inherited items.
+ * present, so values from a work shown earlier in the same view do not carry over. A counter
+ * without a value is left blank, or hidden with its whole slot if the adapter is created that way.
+ * It has no click handling, and that choice is its only state beyond the inherited items.
  */
 package com.zaltatro.ktv.android.contribute.recommend;
 
@@ -36,8 +37,22 @@
 public class RecommendStatsAdapter extends BaseListAdapter2<ContributeRecommendOpus> {
 
 
+	private final boolean hideEmptyCounters;
+
+	/**
+	 * Creates an adapter that leaves counters without a value blank but in place.
+	 */
 	public RecommendStatsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptyCounters true to hide the whole slot of each counter whose value is not above
+	 *                          zero, false to only leave its text blank
+	 */
+	public RecommendStatsAdapter(Context context, boolean hideEmptyCounters) {
 		super(context);
+		this.hideEmptyCounters = hideEmptyCounters;
 	}
 
 	@Override
@@ -51,6 +66,17 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int index) {
 		return inflater.inflate(LayoutIds.item_recommend_stats, null);
+	}
+
+	/**
+	 * Shows or hides the slot of one counter. An adapter that does not hide empty counters never
+	 * touches the slot. INVISIBLE is used instead of GONE so that the other counters keep their
+	 * position from row to row.
+	 */
+	private void updateCounterSlot(View slot, boolean hasValue) {
+		if (hideEmptyCounters) {
+			slot.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -116,6 +142,10 @@
 		SkinTextWithDrawable priseTV = (SkinTextWithDrawable) holder.findViewById(ViewIds.praise_count); //点赞数
 		SkinTextWithDrawable superPriseTV = (SkinTextWithDrawable) holder.findViewById(ViewIds.gift_count); // 礼物数
 		SkinTextWithDrawable messageTV = (SkinTextWithDrawable) holder.findViewById(ViewIds.comment_count); //留言数
+		View listenSlot = holder.findViewById(ViewIds.listen_layout);
+		View praiseSlot = holder.findViewById(ViewIds.praise_layout);
+		View giftSlot = holder.findViewById(ViewIds.gift_layout);
+		View commentSlot = holder.findViewById(ViewIds.comment_layout);
 
 		// The skin color type is set to the default on every bind for all four counters.
 		listenTimeTV.setSkinColorType(SkinColorKeys2.DEFAULT);
@@ -124,22 +154,31 @@
 		messageTV.setSkinColorType(SkinColorKeys2.DEFAULT);
 
 		// All four counters are cleared first, and each is filled only for a value above zero, so
-		// a work with 0 gifts shows an empty gift count rather than 0 or another work's number;
-		// formatCount shapes the text that is shown.
+		// a work with 0 gifts has an empty gift count rather than 0 or another work's number;
+		// formatCount shapes the text that is shown. The slot follows the same decision on every
+		// bind, so a slot hidden for one work comes back for the next one that has a value.
 		listenTimeTV.setText("");
 		priseTV.setText("");
 		superPriseTV.setText("");
 		messageTV.setText("");
-		if(opus.getListenNum()>0) {
+		boolean hasListens = opus.getListenNum()>0;
+		updateCounterSlot(listenSlot, hasListens);
+		if(hasListens) {
 			listenTimeTV.setText(StringUtils.formatCount(opus.getListenNum()));
 		}
-		if(opus.getPraiseNum()>0) {
+		boolean hasPraises = opus.getPraiseNum()>0;
+		updateCounterSlot(praiseSlot, hasPraises);
+		if(hasPraises) {
 			priseTV.setText(StringUtils.formatCount(opus.getPraiseNum()));
 		}
-		if(opus.getGiftNum()>0) {
+		boolean hasGifts = opus.getGiftNum()>0;
+		updateCounterSlot(giftSlot, hasGifts);
+		if(hasGifts) {
 			superPriseTV.setText(StringUtils.formatCount(opus.getGiftNum()));
 		}
-		if(opus.getCommentNum()>0) {
+		boolean hasComments = opus.getCommentNum()>0;
+		updateCounterSlot(commentSlot, hasComments);
+		if(hasComments) {
 			messageTV.setText(StringUtils.formatCount(opus.getCommentNum()));
 		}
 
